The banner pager always draws the page closest to its horizontal center on top. Whenever the pager uses custom child drawing order, every draw pass measures each child's on-screen position to decide this. There is no way to turn the behaviour off. A page transformer that handles layering itself, or a layout where the default back-to-front order is wanted, cannot get ViewPager's normal order back.

The center-on-top ordering should become an option that stays on by default, so existing banners look the same. Callers should be able to switch it off and on at runtime, and the pager should redraw immediately when they do.

Today getChildDrawingOrder has one unconditional path. Whenever drawingPosition is 0, or the cached SparseArray holds a different number of entries than childCount, it clears both caches. It reads the pager's screen location, then walks every child with getLocationOnScreen and records the absolute distance between the child's center and the pager's center. It sorts the distance list ascending and answers from the back of that list, so the farthest child is drawn first and the nearest last. Nothing in the class lets a caller opt out.

ViewPager consults getChildDrawingOrder only when child drawing order is enabled, which it ties to having a page transformer. Once the banner sets one, and it probably does because otherwise this override would have no effect, every pass runs the override. Any layering the transformer or ViewPager's own sorting would give is then replaced by the distance rule. A caller who wants ViewPager's ordering for one banner has no option short of subclassing again.

What I want is a switch with the current behaviour as its default. When the switch is off, the method should return exactly what ViewPager would have returned. It should also stop doing the screen-location work, because that work costs something on every frame. The natural fallback is super.getChildDrawingOrder(childCount, drawingPosition). In ViewPager that reads from the children list it sorts whenever a transformer is active, so the answer stays consistent with the library. I prefer this to returning drawingPosition unchanged. Plain index order would ignore ViewPager's own sorting and could disagree with the draw order it sets up for its transformer.

The state is a boolean named centerOnTop, initialised to true. Existing users, including the banner that creates the pager with new CustomViewPager(context), then see no change at all. I am making this field private, unlike the public fields next to it. Flipping it needs side effects, and a bare public field would let callers skip them. Access goes through setCenterOnTop and isCenterOnTop.

The setter must do two things beyond storing the flag. First it calls invalidate(), so the new order shows on the next frame instead of waiting for an unrelated redraw. Second it clears drawingOrderArrayList and indexByDrawingOrderSparse. Suppose the option is switched off while scrolling and back on later. The caches would still hold distances from the earlier frame. If the first call after re-enabling came at a non-zero drawingPosition with an unchanged child count, the size check would pass and the method would answer from stale distances. With both caches emptied, the SparseArray's size is 0 and differs from any non-zero childCount, so the next call rebuilds no matter which position it comes at. If the flag already has the requested value, the setter returns early, so repeated calls do not keep invalidating.

In getChildDrawingOrder, the check for the flag goes first, before the rebuild condition. With the option off, neither cache is touched and no getLocationOnScreen calls are made. The enabled path stays exactly as it is: same rebuild trigger, same tie handling, same lookup from the back of the sorted list.

Here is an example with three children whose centers sit 0, 300 and 300 pixels from the pager center, in index order 0, 1, 2. The enabled path stores 0, then 300, then finds 300 already present and stores 301 for child 2. The sorted list is [0, 300, 301]. Position 0 resolves 301 to child 2, position 1 resolves 300 to child 1, and position 2 resolves 0 to child 0, which is drawn on top. That holds today and still holds with the option on. With setCenterOnTop(false), all three positions simply return ViewPager's own answer and the caches stay empty.

For a second case, take two children at distances 120 and 40 with the option on. The list sorts to [40, 120]. Position 0 returns the child at 120 and position 1 returns the child at 40. Turning the option off and on again empties both caches. At a later call for position 1 with childCount 2, the SparseArray's size is 0, which differs from 2, so it rebuilds from current positions instead of reusing the 120/40 pair.

Touch handling and pagingEnabled are unrelated to this option and stay as they are. The class header comment currently says, without qualification, that the child nearest the center is drawn on top, so it needs rewording to mention the switch and what happens to the caches while it is off. I am also adding short javadoc on getChildDrawingOrder and on the new methods so the two modes are described where they live.

Edge cases: a childCount of 0 never reaches the lookup in either mode in practice, since ViewGroup does not ask for positions when there are no children. The option is independent of pagingEnabled, so any combination of the two works. I considered reading an initial value from the AttributeSet in the two-argument constructor. There is no declared styleable for this view, so adding one would reach outside this class; a programmatic setter is enough for the banner that builds the pager in code.

A test should check several things. With default construction, isCenterOnTop() is true and the order matches the distance rule, for example the 0/300/300 layout giving children 2, 1, 0 for positions 0, 1, 2. After setCenterOnTop(false), getChildDrawingOrder returns the same values as ViewPager's implementation and leaves both caches empty. Re-enabling must force a rebuild even when the first query is at a non-zero position. A repeated call with the current value must not invalidate.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that draws its children by their distance from its own horizontal center, so the
- * child nearest the center is drawn last and ends up on top. It ignores touch input unless paging
- * is enabled. getChildDrawingOrder rebuilds two shared caches on the first drawing position of a
- * pass, or when the child count changes. One cache is a sorted list of distances; the other maps
- * each distance to a child index. Later positions in the same pass are answered from these caches.
+ * child nearest the center is drawn last and ends up on top. This center-on-top ordering is on by
+ * default; setCenterOnTop(false) hands drawing order back to ViewPager. It ignores touch input
+ * unless paging is enabled. While center-on-top is on, getChildDrawingOrder rebuilds two shared
+ * caches on the first drawing position of a pass, or when the child count changes. One cache is a
+ * sorted list of distances; the other maps each distance to a child index. Later positions in the
+ * same pass are answered from these caches. While it is off the caches are neither built nor read,
+ * and switching it back on empties them so the next call rebuilds.
  * pagingEnabled starts false, so swiping stays off until setPagingEnabled(true) is called.
  */
 package com.branezo.liveapp.widget.CustomBanner;
@@ -31,6 +34,12 @@
      */
     public SparseArray<Integer> indexByDrawingOrderSparse = new SparseArray<>();
     /**
+     * When true (the default), getChildDrawingOrder draws the child nearest the horizontal center
+     * last so it ends up on top. When false it defers to ViewPager's own drawing order. Kept private
+     * so every change goes through setCenterOnTop, which also resets the caches and redraws.
+     */
+    private boolean centerOnTop = true;
+    /**
      * While false, both touch overrides return false without calling super, so the pager neither
      * intercepts nor consumes swipes.
      */
@@ -52,8 +61,16 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Orders children by distance from the pager's horizontal center, farthest first, while
+     * center-on-top is enabled; otherwise returns ViewPager's own drawing order unchanged.
+     */
     @Override
     public int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Center-on-top switched off: leave ordering to ViewPager and skip the distance caches
+        if (!centerOnTop) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
         // 绘制第一个子View或子View数量变化时重新计算绘制顺序
         if (drawingPosition == 0 || indexByDrawingOrderSparse.size() != childCount) {
             // 重新记录item绘制顺序
@@ -110,4 +127,27 @@
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    /**
+     * Chooses whether the child nearest the horizontal center is drawn last (on top). When false,
+     * drawing order falls back to ViewPager's own order. Setting the current value does nothing.
+     */
+    public void setCenterOnTop(boolean centerOnTop) {
+        if (this.centerOnTop == centerOnTop) {
+            return;
+        }
+        this.centerOnTop = centerOnTop;
+        // Drop cached distances so the next drawing pass rebuilds them from current positions,
+        // whichever drawing position it starts at
+        drawingOrderArrayList.clear();
+        indexByDrawingOrderSparse.clear();
+        invalidate();
+    }
+
+    /**
+     * Whether the child nearest the horizontal center is currently drawn on top.
+     */
+    public boolean isCenterOnTop() {
+        return centerOnTop;
+    }
 }
